The picture gallery can only save one picture at a time. Someone who wants a whole set has to tap save, wait behind a blocking dialog, swipe, and repeat for every page.

A long press on the save button should save every picture in the gallery. While that runs, the gallery should stay usable and the button should show how far it has got. One failed picture must not end the run, a second long press should stop it, and leaving the screen should end it too. A short summary should close the run. An ordinary tap must keep working exactly as it does now.

The save button has one behaviour today. Its click listener takes the address for the current page from `medialist` and hands it to `saveImage`, which sets `isLoading`, opens a progress dialog, downloads to `filePath`, and clears the flag when the download fails or when the step after the media scan reaches the UI thread. Nothing in that path knows about more than one picture, so keeping a set of five means five taps, five dialogs and four swipes, with the user waiting in between.

The need belongs to this screen. The full list is already in `medialist`, the download and scan steps already work for any address, and `isLoading` already says that a save is under way. What is missing is something that walks the list and moves on when one picture is done.

For the trigger I want a long press on `savePic`. A separate button would need a layout change, and the layout is a different file. The listener returns true, so the press is consumed and lifting the finger does not also save the current page. The gesture is not self-explanatory, so the opening toast at least says that another long press stops the run; a visible hint can come later with the layout.

The obvious shortcut is to loop over the list and call `saveImage` for each address. That fails on the present guard: the first call sets `isLoading`, and every later call in the same loop lands in the branch that only shows "正在保存,请稍后...". Dropping the guard would start all downloads together, which is hard on a phone's network and makes progress and stopping awkward. I prefer a queue with one download in flight, where each finished picture starts the next.

I also considered pulling the download out into its own method with a callback type for its outcomes. That is tidy, but it means moving and reindenting the whole body of `saveImage` for only a handful of differing points. A `partOfAll` parameter keeps the path, the download and the scan broadcast shared and marks exactly where the two uses part: the guard, the dialog, the success toast, the step after the scan, and the failure branch.

The guard becomes `isLoading && !partOfAll`. A run holds `isLoading` from start to finish, so its own calls must pass, while a tap made during the run arrives with `partOfAll` false and gets the same toast as today. In the other direction, a long press during a single save also finds `isLoading` set and shows that toast, so the two kinds of save never overlap.

The progress dialog is wrong for a long run. It is fine for one picture, but it would block the gallery for as long as the whole set takes. During a run I leave it closed and write the position on the save button, for example "正在保存 2/5". The button's own text is remembered at the start and put back at the end. I do not touch `pageText`, because it shows the current page and the user may be swiping.

The two endings need care. On success, the picture is counted in the runnable that is posted after the scan broadcast, and that runnable starts the next picture, so the counters should only be touched on the UI thread. On failure, `onFail` counts the picture and continues, returning before the failure toast and the clearing of the flag. That relies on `onFail` arriving on the UI thread, which it probably does, since it already shows a toast and closes the dialog there.

Take five pictures where the third cannot be downloaded. Today the user makes five separate saves, sees four success toasts and one "保存图片失败", and sits through a dialog each time. With the new behaviour one long press moves the button from "正在保存 1/5" to "正在保存 5/5", and a single toast closes the run with "已保存4张图片,失败1张". A plain tap on any page still gives the dialog and the toast with the path.

Now take a stop. With five pictures and a second long press while the second is downloading, three addresses are still queued. Clearing the queue lets the second picture finish, after which the run finds nothing left and reports "已保存2张图片,未保存3张". I let the current picture finish because nothing here offers a handle for cancelling a download, and breaking one off could leave half a file.

Leaving the screen has to end the run as well, because without the dialog the user can leave at any moment. `onDestroy` clears the queue and sets `isSavingAll` to false, and the step that starts the next picture returns at once when that flag is down. So a late callback starts no new download and shows no summary. A rotation that recreates the screen also ends the run; I accept that, since carrying a half-done queue across would need saved state and a download that outlives the screen.

Repeated pictures deserve a thought. If the same address stands on two pages, both would download to the same file, so I queue each address once and the total counts distinct pictures. Two different addresses that lead to the same `fileName` would still overwrite one another, as two single saves do today. I leave the naming alone, because files already on people's phones follow it. How `downloadFile` treats a target that already exists still has to be checked, though that question is the same for a repeated single save.

Callers are not affected. The demand and advise screens open this one through an `Intent`, and neither the extras nor any public method changes. `saveImage` is private, so its extra parameter stays inside the class. The class comment and the comment on `isLoading` both describe a single save only, so they have to be brought into line.

A test should pin down the order and the counts: with a stubbed engine, three addresses give three requests one after another, and a failure in the middle still leads to the third. It should also check that a tap during a run starts no download, that a second long press leaves the queued pictures unrequested, that the button text returns afterwards, and that `isLoading` is false once the summary is shown, so that a following single save works. Finally, destroying the screen during a download must lead to no further request.

@@ -3,8 +3,10 @@
  * page counter and a button that saves the current picture to external storage. onCreate reads the
  * Media array and start position, turns them into imageUrls through changImages, and hands that
  * array to ViewPagerAdapter, which loads each page through getImageViewLoa. onPageSelected keeps
- * the counter in step while swiping. saveImage downloads the picture for the current page through
- * NetInterfaceEngine and uses the isLoading flag so that only one save runs at a time.
+ * the counter in step while swiping. saveImage downloads one picture through NetInterfaceEngine and
+ * uses the isLoading flag so that only one save runs at a time. A long press on the save button
+ * starts saveAllImages, which sends every picture through saveImage one after another and shows the
+ * progress on that button; a second long press stops it after the picture in progress.
  */
 package com.solbeto.haohaoxiuchesf.module.ui;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
@@ -56,10 +59,27 @@
 	private ImageButton back;
 	private TextView savePic;
 	/**
-	 * Set when a save starts and cleared only when the download fails or when the media-scan step
-	 * posts back to the UI thread; while true, further save taps only show a toast.
+	 * Set when a save starts. A single save clears it when the download fails or when the
+	 * media-scan step posts back to the UI thread; a save of all pictures clears it after its last
+	 * picture. While true, further save taps only show a toast.
 	 */
 	private boolean isLoading;
+	/**
+	 * True from the start of a save of all pictures until its summary is shown or the page is
+	 * destroyed.
+	 */
+	private boolean isSavingAll;
+	/**
+	 * URLs that the running save of all pictures has not started yet, in page order.
+	 */
+	private final LinkedList<String> saveQueue = new LinkedList<String>();
+	private int saveTotal;
+	private int savedCount;
+	private int failedCount;
+	/**
+	 * The save button's own text, put back when the progress display ends.
+	 */
+	private CharSequence savePicLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +114,22 @@
 					// getMpic is the bare URL; saveImage adds ".png" itself, so the saved file
 					// matches the URL shown on the page.
 					String url = medialist.get(index).getMpic();
-					saveImage(url);
+					saveImage(url, false);
 				}
 
+			}
+		});
+		savePic.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (isSavingAll) {
+					stopSaveAll();
+				} else {
+					saveAllImages();
+				}
+				// Consumed, so that lifting the finger does not also save the current page.
+				return true;
 			}
 		});
 		back.setOnClickListener(new View.OnClickListener() {
@@ -115,8 +148,13 @@
 		pageText.setText((imagePosition + 1) + "/" + imageUrls.length);
 	}
 
-	private void saveImage(String url) {
-		if (isLoading) {
+	/**
+	 * Saves one picture. partOfAll is true only for calls from saveNextImage: these show no dialog
+	 * and no toast of their own, and start the next picture when they are done.
+	 */
+	private void saveImage(String url, final boolean partOfAll) {
+		// A save of all pictures holds isLoading for its whole length, so its own calls pass.
+		if (isLoading && !partOfAll) {
 			toast("正在保存,请稍后...");
 		} else {
 			isLoading = true;
@@ -132,7 +170,9 @@
 					.getAbsolutePath() + "/hhxc/images" + fileName + ".png";
 			final String fileDir = Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + "/hhxc/images/";
-			showProgressDialog("正在保存,稍等...", false);
+			if (!partOfAll) {
+				showProgressDialog("正在保存,稍等...", false);
+			}
 			// Downloads url + ".png", the same address the pager displayed, straight to filePath.
 			NetInterfaceEngine.getEngine().downloadFile(url + ".png", filePath,
 					new NetHelper() {
@@ -165,8 +205,13 @@
 									pageText.post(new Runnable() {
 										@Override
 										public void run() {
-											closeProgressDialog();
-											isLoading = false;
+											if (partOfAll) {
+												savedCount++;
+												saveNextImage();
+											} else {
+												closeProgressDialog();
+												isLoading = false;
+											}
 										}
 									});
 								}
@@ -174,15 +219,24 @@
 							}.start();
 
 							// This toast runs right away in the success callback and does not wait
-							// for the scan thread.
-							Toast.makeText(ImageActivity.this,
-									"保存图片成功\n" + filePath,
-									Toast.LENGTH_LONG).show();
+							// for the scan thread. A save of all pictures shows one summary at its
+							// end instead.
+							if (!partOfAll) {
+								Toast.makeText(ImageActivity.this,
+										"保存图片成功\n" + filePath,
+										Toast.LENGTH_LONG).show();
+							}
 
 						}
 
 						@Override
 						public void onFail(HttpException error, String msg) {
+							if (partOfAll) {
+								// One failed picture is counted and does not end the run.
+								failedCount++;
+								saveNextImage();
+								return;
+							}
 							Toast.makeText(ImageActivity.this, "保存图片失败",
 									Toast.LENGTH_LONG).show();
 							// Clearing the flag here lets the user retry after a failure.
@@ -193,6 +247,88 @@
 
 		}
 
+	}
+
+	/**
+	 * Saves every picture of the gallery, one download at a time. No dialog is opened, so the user
+	 * can keep swiping while the save button shows the progress.
+	 */
+	private void saveAllImages() {
+		if (isLoading) {
+			toast("正在保存,请稍后...");
+			return;
+		}
+		saveQueue.clear();
+		for (Media media : medialist) {
+			String url = media.getMpic();
+			// The same URL on two pages would only be written to the same file twice.
+			if (!saveQueue.contains(url)) {
+				saveQueue.add(url);
+			}
+		}
+		if (saveQueue.isEmpty()) {
+			return;
+		}
+		isLoading = true;
+		isSavingAll = true;
+		saveTotal = saveQueue.size();
+		savedCount = 0;
+		failedCount = 0;
+		savePicLabel = savePic.getText();
+		toast("开始保存全部图片,再次长按可停止");
+		saveNextImage();
+	}
+
+	/**
+	 * Starts the next queued picture, or ends the run when none is left. Called once at the start
+	 * and then after each picture, whether it was saved or failed.
+	 */
+	private void saveNextImage() {
+		if (!isSavingAll) {
+			// The page was destroyed while the last picture was still downloading.
+			return;
+		}
+		if (saveQueue.isEmpty()) {
+			finishSaveAll();
+			return;
+		}
+		String url = saveQueue.removeFirst();
+		savePic.setText("正在保存 " + (savedCount + failedCount + 1) + "/"
+				+ saveTotal);
+		saveImage(url, true);
+	}
+
+	/**
+	 * Drops the pictures that have not started; the one in progress still finishes, and the run
+	 * then ends with its summary.
+	 */
+	private void stopSaveAll() {
+		saveQueue.clear();
+		toast("当前图片保存后停止");
+	}
+
+	private void finishSaveAll() {
+		isSavingAll = false;
+		isLoading = false;
+		savePic.setText(savePicLabel);
+		String summary = "已保存" + savedCount + "张图片";
+		if (failedCount > 0) {
+			summary += ",失败" + failedCount + "张";
+		}
+		// Only a stopped run leaves pictures that were neither saved nor failed.
+		int skipped = saveTotal - savedCount - failedCount;
+		if (skipped > 0) {
+			summary += ",未保存" + skipped + "张";
+		}
+		Toast.makeText(ImageActivity.this, summary, Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without this a save of all pictures would go on downloading after the page is gone.
+		isSavingAll = false;
+		saveQueue.clear();
+		super.onDestroy();
 	}
 
 	/**
